On the payment summary, a screen reader treats every label and the value under or beside it as separate elements. Someone swiping through the card hears a caption such as the plan label, then has to move on to hear the plan itself. The same happens for the payment, term and start date, and for the discount, pay-now and discount period rows. An amount heard without its label is easy to misread just before paying. Each label should be announced together with its value as one stop, and the card should look exactly as it does today.

The four fixed details in the card are written as eight sibling Text calls: planLabel, plan, paymentLabel, payment, termLabel, term, startDateLabel and startDate. On screen the colours and spacing show which caption belongs to which value. In the semantics tree nothing does. Each Text contributes its own node, and none of the modifiers here ask for any grouping, so an accessibility service sees eight unrelated stops.

The horizontal rows have the same problem. A Row only affects layout, and the modifiers on the discount row, the pay-now row and the discount period row set nothing but padding. The pay-now row matters most, because its label is pushed to one side and its amount to the other, and hearing the amount alone tells the user little about what it is for.

Compose has a direct tool for this. Modifier.semantics(mergeDescendants = true) makes a container a single node for accessibility, and the Text properties of its children are collected in that node. The lambda can stay empty, because the children already carry everything that should be spoken. It lives in the Compose UI library that this code already depends on, so one import is enough.

I considered writing a contentDescription on each value that joins the label and the value, and clearing the semantics of the caption. That would build a spoken sentence in code, with a separator I would have to choose and that might not suit every language. It would also create a second copy of the text that could drift from what is drawn. Merging uses the strings as they stand in the display, so I prefer it.

The three rows already have a container, so for them the merge goes on the existing modifier. The fixed details have no container per pair, because all eight texts are direct children of the card's Column. Merging on the card itself would be too coarse: the whole summary would turn into one long announcement that the user could not step through. Each pair therefore needs a small Column of its own.

Wrapping four pairs by hand would repeat the same container, the same two styles and the same inner gap four times. The pairs differ only in their strings and outer spacing, so a private composable, PaymentDetailItem, fits well. It takes the label, the value, isLoading and a modifier for the outer gaps. The grouping then exists in one place, and a fifth detail added later gets it without anyone having to remember it.

The layout has to come out the same. Today the first caption has only spacing16 below it, and each later caption also has spacing8 above it. In the new form the spacing16 stays on the caption inside PaymentDetailItem, and the spacing8 moves to the modifier of the item. The start date value also has spacing8 below it today, so that item gets spacing8 as vertical padding. A Column stacks its children without adding space, so the distances between the texts do not change.

The placeholder modifier stays on each Text, not on the new Column. If I moved it to the item, the loading state would probably cover the caption, the gap and the value as one block instead of two separate shapes. On the caption it also stays after the padding, as it is today, so the gap is treated the same way as before. The colours and typography styles are carried over as they are.

The order of modifiers matters for the rows too. I put semantics after padding, so the bounds of the merged node cover the content of the row and not the empty space around it. The items behave the same way, because the caller's padding comes first and semantics is applied inside it. A focus outline then sits close to the texts it describes.

Take a display where planLabel is "Plan", plan is "Premium", payNowLabel is "Pay now" and payNowAmount is "12.00". With the present code a screen reader stops on "Plan", then on "Premium", and later on "Pay now" and on "12.00" separately. With the new code the first stop holds the texts "Plan" and "Premium" in that order, and a later stop holds "Pay now" and "12.00". The four fixed details go from eight stops to four.

The discount row has a case of its own, because its badge depends on discountLabel and can be absent. With a badge "Spring offer" and a discount of "3.00", the row becomes one node with both texts. With a null discountLabel the row contains only the amount, and merging a single child still gives one stop with that amount. No extra condition is needed for either case.

Some things I leave alone on purpose. The pay button keeps its own node, since it is an action and must stay separately focusable. While isLoading is true the texts are still composed, so a screen reader can probably still reach whatever they contain at that point. That is so today as well, and hiding loading content from accessibility is a different decision. The label and value parameters are typed as String, which is what the display fields probably are, and the compiler will confirm it.

The function's signature and the Pay action do not change, so callers have nothing to adapt. UI tests could notice the difference, because the merged semantics tree has fewer nodes. A finder that looks for a single text still matches, since a merged node keeps each child text as its own entry. An assertion that a node has exactly the text "Premium" would now also find "Plan" there, and would have to use the unmerged tree or expect both.

A Compose test should pin down the grouping by composing a display with all the optional fields set and asserting that one node carries both planLabel and plan. The same assertion belongs on the other three details and on the three rows. A second case with a null discountLabel should show that the discount amount is still reachable. It is also worth asserting that the plan and payment texts are not on the same node, so that nobody later moves the merge up to the whole card. A screenshot comparison would confirm that the spacing is unchanged.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.presentation.buttons.PrimaryButton
 import app.loading.placeholder
@@ -79,68 +80,33 @@
                     .border(1.dp, AppTheme.colors.border, RoundedCornerShape(CornerRadius.small))
                     .padding(spacing.cardContent)
             ) {
-                // Each row is a caption label in the secondary colour followed by a value in the
-                // primary label style. Every label after the first adds 8 on top as well, to
-                // separate it from the value above.
-                Text(
-                    text = display.planLabel,
-                    modifier = Modifier
-                        .padding(bottom = spacing.spacing16)
-                        .placeholder(isLoading),
-                    color = AppTheme.colors.secondary,
-                    style = AppTheme.typography.caption,
-                )
-                Text(
-                    text = display.plan,
-                    modifier = Modifier.placeholder(isLoading),
-                    color = AppTheme.colors.primary,
-                    style = AppTheme.typography.label,
-                )
-                Text(
-                    modifier = Modifier
-                        .padding(top = spacing.spacing8, bottom = spacing.spacing16)
-                        .placeholder(isLoading),
-                    text = display.paymentLabel,
-                    color = AppTheme.colors.secondary,
-                    style = AppTheme.typography.caption,
-                )
-                Text(
-                    text = display.payment,
-                    modifier = Modifier.placeholder(isLoading),
-                    color = AppTheme.colors.primary,
-                    style = AppTheme.typography.label,
-                )
-                Text(
-                    modifier = Modifier
-                        .padding(top = spacing.spacing8, bottom = spacing.spacing16)
-                        .placeholder(isLoading),
-                    text = display.termLabel,
-                    color = AppTheme.colors.secondary,
-                    style = AppTheme.typography.caption,
-                )
-                Text(
-                    text = display.term,
-                    modifier = Modifier.placeholder(isLoading),
-                    color = AppTheme.colors.primary,
-                    style = AppTheme.typography.label,
-                )
-                Text(
-                    modifier = Modifier
-                        .padding(top = spacing.spacing8, bottom = spacing.spacing16)
-                        .placeholder(isLoading),
-                    text = display.startDateLabel,
-                    color = AppTheme.colors.secondary,
-                    style = AppTheme.typography.caption,
+                // Each item is a label above its value. Every item after the first adds 8 on top
+                // to separate it from the value above. Items and the rows below merge their
+                // semantics, so a screen reader announces a label together with its value.
+                PaymentDetailItem(
+                    label = display.planLabel,
+                    value = display.plan,
+                    isLoading = isLoading,
+                )
+                PaymentDetailItem(
+                    label = display.paymentLabel,
+                    value = display.payment,
+                    isLoading = isLoading,
+                    modifier = Modifier.padding(top = spacing.spacing8),
+                )
+                PaymentDetailItem(
+                    label = display.termLabel,
+                    value = display.term,
+                    isLoading = isLoading,
+                    modifier = Modifier.padding(top = spacing.spacing8),
                 )
                 // The start date is the last fixed value, so its bottom 8 is the only gap before
                 // whatever divider follows.
-                Text(
-                    text = display.startDate,
-                    modifier = Modifier
-                        .padding(bottom = spacing.spacing8)
-                        .placeholder(isLoading),
-                    color = AppTheme.colors.primary,
-                    style = AppTheme.typography.label,
+                PaymentDetailItem(
+                    label = display.startDateLabel,
+                    value = display.startDate,
+                    isLoading = isLoading,
+                    modifier = Modifier.padding(vertical = spacing.spacing8),
                 )
 
                 // The discount block, with its own divider, is drawn only when display.discount is
@@ -153,7 +119,9 @@
                     )
 
                     Row(
-                        modifier = Modifier.padding(top = spacing.cardContent, bottom = spacing.cardContent),
+                        modifier = Modifier
+                            .padding(top = spacing.cardContent, bottom = spacing.cardContent)
+                            .semantics(mergeDescendants = true) {},
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // The badge depends only on discountLabel, so a discount can appear
@@ -190,7 +158,9 @@
                 )
 
                 Row(
-                    modifier = Modifier.padding(top = spacing.cardContent, bottom = spacing.cardContent),
+                    modifier = Modifier
+                        .padding(top = spacing.cardContent, bottom = spacing.cardContent)
+                        .semantics(mergeDescendants = true) {},
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // weight(1f) lets the label take all free width, which pushes the amount to
@@ -224,7 +194,9 @@
                     )
 
                     Row(
-                        modifier = Modifier.padding(top = spacing.cardContent),
+                        modifier = Modifier
+                            .padding(top = spacing.cardContent)
+                            .semantics(mergeDescendants = true) {},
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text(
@@ -276,3 +248,32 @@
         )
     }
 }
+
+/**
+ * A caption label in the secondary colour above a value in the primary label style, merged into
+ * one semantics node. The modifier carries the gaps to the neighbouring items.
+ */
+@Composable
+private fun PaymentDetailItem(
+    label: String,
+    value: String,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .padding(bottom = SpacingScale.spacing16)
+                .placeholder(isLoading),
+            color = AppTheme.colors.secondary,
+            style = AppTheme.typography.caption,
+        )
+        Text(
+            text = value,
+            modifier = Modifier.placeholder(isLoading),
+            color = AppTheme.colors.primary,
+            style = AppTheme.typography.label,
+        )
+    }
+}
